The primer and help documents are shown in a read-only pane, but clicking a link in them does nothing. In-page table-of-contents anchors and links between documents are dead. Activating a link should jump to the anchor or open the linked page in the same window.

The constructor reads the HTML document into a JEditorPane, sets it non-editable and wraps it in a scroll pane. A non-editable JEditorPane does turn anchors into hyperlinks and fires HyperlinkEvents when they are hovered or clicked. Nothing reacts to those events, though, because no HyperlinkListener is registered. So every link in the MIDI primer, and in the help and FCB primer documents, which probably go through the same constructor, is inert. In a long primer, a contents list that cannot be clicked is a real usability gap.

I want one listener on helpPane, registered right after setEditable(false), that only acts on ACTIVATED events so hovering stays harmless. Links whose raw href (HyperlinkEvent.getDescription()) starts with "#" are in-page anchors, and I hand the part after the "#" to scrollToReference. I use the description rather than the resolved URL because it does not depend on the document base being set by read(in, helpURL). For any other link with a resolvable URL, I call setPage to load it in the same pane, which suits sibling documents in the same resources folder. I considered launching a system browser, but that drags in desktop support the rest of the class never touches. Loading in place keeps the feature within what this frame already does.

The listener is an anonymous class, and it takes the pane from e.getSource() instead of capturing helpPane, because helpPane is not declared final. That avoids touching the declaration. It also avoids capturing the title parameter, so its error call uses a fixed "Link" title. A failed setPage throws IOException, which is reported through FcbApp.showError the same way load failures are reported above, while the current page stays put. Links with a null URL and no "#" prefix are ignored.

For example, clicking an entry with href "#programChange" today does nothing. Afterwards the view scrolls to the matching named anchor. Clicking href "FcbPrimer.html" today does nothing. Afterwards it resolves against the current page and loads that document in the pane. A test could open the primer, fire an ACTIVATED event with a "#" description and check the viewport's vertical position changed.

@@ -12,6 +12,8 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * Opens a frame to display the MIDI Primer document, or, through the second constructor, another
@@ -68,6 +70,26 @@
 		}
 		// Make the HTML document non-editable.
 		helpPane.setEditable(false);
+		// Follow links: in-page anchors scroll to their target, other links are loaded in place.
+		helpPane.addHyperlinkListener(new HyperlinkListener() {
+			@Override
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+					return;
+				}
+				JEditorPane pane = (JEditorPane) e.getSource();
+				String description = e.getDescription();
+				if (description != null && description.startsWith("#")) {
+					pane.scrollToReference(description.substring(1));
+				} else if (e.getURL() != null) {
+					try {
+						pane.setPage(e.getURL());
+					} catch (IOException ioe) {
+						FcbApp.showError("Could not open " + description + ".", "Link");
+					}
+				}
+			}
+		});
 		// Set margins for aesthetics.
 		helpPane.setMargin(new Insets(20, 20, 20, 20));
 		JScrollPane scrlpn = new JScrollPane(helpPane);
